Opening the inbox from a launch bundle only works when the expiry arrives as a numeric string. If the expiry extra is missing, empty or stored as a number, loading throws instead of opening the item. Launches without an expiry should open the item as if it never expires. Numeric expiry extras should be honoured the same way as string ones, so an item that has expired still shows the expiry alert.

Today `loadFragment` reads the expiry with `extras.getString("PULSATE_EXPIRY", "")` and then calls `Long.parseLong(expiration)` twice in the expiry check. The fallback of an empty string is the problem. When the key is absent, `getString` hands back "" and `Long.parseLong("")` throws `NumberFormatException`. Nothing around the check catches it. `getString` with a default also returns the default when the stored value is not a String. So a sender that puts the expiry in as a long hits the same exception. The activity calls `loadFragment(getIntent().getExtras())` while it starts, so such a launch probably fails at startup rather than just skipping the expiry check.

I want one place that turns whatever sits under "PULSATE_EXPIRY" into seconds. It should accept a `Number` extra directly and parse a String extra. Anything missing, blank or unparseable should map to 0. The existing comment already defines 0 as "never expires", so this reuses the meaning the check has today rather than inventing a new one. The bundle is already read generically with `extras.get(...)` for the CTA origin, so reading the raw object the same way and branching on its type fits the file.

I considered wrapping the current `parseLong` calls in a try/catch inside `loadFragment`. That alone still ignores numeric extras, and the method is already long with the switch and observer inside it. A small private helper keeps the check readable: `expiration != 0 && expiration < timeNow`. It also parses once instead of twice. For a String that fails to parse, I print the stack trace, which matches how the constructor's loads report errors, and then fall back to 0. Treating garbage as expired would instead block items over a bad payload.

Some examples. A String expiry of "1000" with the clock at 1500 s gives the expiry alert both now and afterwards, and nothing is fetched. A missing expiry throws now; afterwards it reads as 0, so the item is fetched and navigation follows. A long extra of 1000 currently comes back from `getString` as "" and throws; afterwards it reads as 1000 and raises "This notification has expired." An integer extra goes through `Number.longValue()` the same way. A String with surrounding spaces such as " 0 " is trimmed before parsing.

The early return for an empty activity name or guid still comes before the expiry is used, and reading the expiry first has no side effects beyond printing a stack trace for an unparseable String. I only extend the expiry comment to say that a missing or unreadable value counts as 0. A test should pin the String, long, int, missing, empty and non-numeric cases: the first three compare against the clock, and the last three proceed to the fetch without an alert.

@@ -135,7 +135,7 @@
 
         String fragmentToLoad = extras.getString("PULSATE_ACTIVITY_NAME", "");
         String guid = extras.getString("PULSATE_GUID", "");
-        String expiration = extras.getString("PULSATE_EXPIRY", "");
+        long expiration = readExpirySeconds(extras);
         PulsateConstants.CTAOrigin ctaOrigin = (PulsateConstants.CTAOrigin) extras.get("PULSATE_CTA_ORIGIN");
 
         if (fragmentToLoad.isEmpty() || guid.isEmpty()) {
@@ -143,10 +143,11 @@
         }
 
         // Expiry is compared in whole seconds, and an expiry of 0 means the item never expires.
+        // A missing or unreadable expiry is read as 0.
         // Example: an expiry of 1000 with the clock at 1500000 ms (1500 s) is in the past, so the
         // alert is raised and nothing is fetched.
         Long timeNow = System.currentTimeMillis() / 1000;
-        if (Long.parseLong(expiration) != 0 && (Long.parseLong(expiration) < timeNow)) {
+        if (expiration != 0 && expiration < timeNow) {
             setAlertMessageLiveData("This notification has expired.");
             return;
         }
@@ -205,6 +206,30 @@
         });
     }
 
+    /**
+     * Reads the expiry, in seconds, from a launch Bundle. The value may arrive as a String or as a
+     * numeric extra. A missing, empty or unparseable value is read as 0, meaning the item never
+     * expires.
+     */
+    private long readExpirySeconds(Bundle extras) {
+        Object rawExpiry = extras.get("PULSATE_EXPIRY");
+        if (rawExpiry instanceof Number) {
+            return ((Number) rawExpiry).longValue();
+        }
+        if (rawExpiry instanceof String) {
+            String expiry = ((String) rawExpiry).trim();
+            if (expiry.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(expiry);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCleared() {
         // Runs when the activity scope that owns this view model ends. It calls g on the composite
